The launch news screen closes itself once the item's display time has passed, but that time keeps running while the user is in another app or behind another screen. They can come back to find news they barely saw already gone, and a recreated screen forgets how much time had been used. The display time should count only while the screen is in the foreground, and carry on from where it stood after a pause or a recreation. If a newer item arrives while one is showing, it should get its own full time. Closing by hand should end the wait.

The automatic close is a single delayed message. When an item arrives, the observer builds a main-looper Handler, posts the shared runnable with `news.displayTime * 1000L`, and stores the handler in a nullable field. The only place that cancels it is `onDestroy`. Between those two points nothing about the fragment's lifecycle affects the wait, so the time measured is time since delivery and not time on screen.

Take a `displayTime` of 5. The delay is 5000 ms. If the user switches to another app after 2000 ms and stays away for ten seconds, the runnable still fires at 5000 ms, three seconds after they left. `close()` then calls `popBack()` on a screen nobody is looking at. On return the news is gone after two seconds of viewing. Popping at that moment is also uncomfortable in itself, because a navigation change while the host is in the background probably lands after its state has been saved, which fragment transactions often reject.

Recreation goes wrong the other way. `onDestroy` drops the pending runnable, and nothing records how long the item has been up. The view model probably delivers the same item again to the new fragment, so the observer posts a fresh 5000 ms. With a rotation at 2000 ms, the item stays for about seven seconds in total, and each further rotation adds more.

There is a smaller fault in the same lines. If a second item is delivered while the first is showing, the observer posts the runnable again without removing the earlier one. An item arriving at 4000 ms with a `displayTime` of 5 would be closed at 5000 ms, one second after it appears, by the wait that belonged to its predecessor.

All of this comes from treating the close as something to fire and forget. What I need is a countdown with a known remaining time, running only between `onResume` and `onPause`. So I keep `remainingMillis`, which is null when no countdown is pending, and `countdownStartedAt`, the moment the current stretch began. Starting posts the runnable with whatever remains; pausing removes it and subtracts the elapsed stretch.

With the same numbers, pausing at 2000 ms leaves `remainingMillis` at 3000. Nothing is posted during the ten seconds away, and `onResume` posts the runnable with 3000 ms, so the item is on screen for five seconds altogether. A pause that lands just as the time runs out cannot go below zero, since the result is clamped to 0; the next resume then posts with no delay and the screen closes straight away, which is right because the item has had its time.

I considered leaving the timer running and only checking in the runnable whether the fragment is resumed, closing later if it is not. That avoids popping in the background, but still counts time away as viewing time, so the user would return to a screen that closes at once. A `CountDownTimer` would not help much either: it has no pause, so I would be storing the remaining time anyway, and it ticks for a display that shows no counter. The existing Handler and shared runnable are enough, and the handler can become a plain non-null field because it no longer depends on an item having arrived.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself works on. Wall-clock time could jump if the user or the network adjusts it, and the subtraction on pause would then be wrong. Since both the delay and the measurement follow the same clock, the remainder always agrees with what the Handler would have waited.

The observer can run before the fragment is resumed, because LiveData delivers from the started state. It therefore sets the remaining time and starts the countdown only if `isResumed` is true; otherwise `onResume` starts it. If both should happen close together, `startCountdown()` removes any posted runnable first, so there is never more than one pending. That same removal settles the second-item case: the newer item replaces the remaining time with its own and restarts the wait, so the one arriving at 4000 ms stays until 9000 ms.

For recreation, `onSaveInstanceState` writes the remaining time, and `onActivityCreated` reads it into `restoredMillis` before the observer is registered. The first delivery uses it in place of the full time and clears it, so later items are not shortened. I prefer waiting for that delivery over counting down straight after the restore, since an empty screen should not use up the time meant for the news. If the screen is recreated again before any delivery, the restored value is saved once more. One limit remains: if the first item after recreation is a different one, it inherits the old remainder. I accept that, because telling items apart would need an identity I would only be guessing at.

`close()` now clears `remainingMillis` and removes the runnable before popping. Both buttons and the timer go through it, so once the user has dismissed the news no late runnable can pop a second time, and the `onPause` that follows finds nothing to pause. The `onDestroy` override has no job left: the countdown is started only while resumed, and a resumed fragment passes through `onPause` on its way to being destroyed, which already removes the runnable.

A test should drive the lifecycle with a controlled main looper. I would pin down that an item with `displayTime` 5, paused at two seconds, does not close while paused and closes three seconds after resuming; that recreation at two seconds also leaves three; that a newer item gets its full time; and that a manual close followed by the old deadline pops exactly once. Delivery before resume deserves its own case, since it relies on `onResume` to start the wait.

@@ -1,9 +1,9 @@
 /*
  * Displays one launch news item delivered by the view model and records it through
  * LaunchNewsManager. Each emitted item wires the close and more-info buttons, loads its picture,
- * and schedules an automatic close. The Handler is stored in a field so that onDestroy can cancel
- * the pending close runnable. Every exit path goes through close(), which pops this fragment off
- * the navigation stack.
+ * and starts a countdown to an automatic close. The countdown only runs while the fragment is
+ * resumed, and its remaining time is saved so that a recreated screen carries on where it left
+ * off. Every exit path goes through close(), which pops this fragment off the navigation stack.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,16 @@
 
     private val viewModel by viewModel<LaunchNewsViewModel>()
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Display time left for the current news, null when no countdown is pending.
+    private var remainingMillis: Long? = null
+
+    // Time left before the screen was recreated, kept until the news is delivered again.
+    private var restoredMillis: Long? = null
+
+    // Uptime at which the countdown was last started or resumed.
+    private var countdownStartedAt = 0L
 
     override fun hasToolbar(): ToolbarOptions? = null
 
@@ -54,6 +64,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        restoredMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, -1L)?.takeIf { it >= 0L }
+
         viewModel.singleNews.observe(this, Observer<LaunchNews> { news ->
             LaunchNewsManager.insert(news)
 
@@ -71,23 +83,56 @@
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(view?.findViewById<ImageView>(R.id.img_ads))
 
-            // Close automatically once the news display time (in seconds) has elapsed
-            val handler = Handler(Looper.getMainLooper())
+            // Close automatically once the news display time (in seconds) has been spent on screen.
             // The 1000L literal makes the product a Long in milliseconds, for example a
             // displayTime of 5 gives 5000.
-            handler.postDelayed(runnable, news.displayTime * 1000L)
-            this.handler = handler
+            remainingMillis = restoredMillis ?: news.displayTime * 1000L
+            restoredMillis = null
+            // When the news arrives before onResume, onResume starts the countdown.
+            if (isResumed) {
+                startCountdown()
+            }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops close() from running on a destroyed fragment.
-        handler?.removeCallbacks(runnable)
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing here also stops close() from running in the background or once destroyed.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (remainingMillis ?: restoredMillis)?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     fun close() {
+        remainingMillis = null
+        handler.removeCallbacks(runnable)
         findNavController().popBack()
+    }
+
+    /**
+     * Waits for the remaining display time, replacing any wait already in progress.
+     */
+    private fun startCountdown() {
+        val delay = remainingMillis ?: return
+        handler.removeCallbacks(runnable)
+        // Same clock as postDelayed, so the time measured in pauseCountdown matches the wait.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        val delay = remainingMillis ?: return
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (delay - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -109,4 +154,8 @@
         // The news is dismissed once the web view is opened.
         close()
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "launch_news_remaining_millis"
+    }
 }
